Area lookup for a calling class has two gaps. A nested or anonymous class such as Outer$1 skips any key registered for Outer and lands in the package's area, so a class key never covers the helper classes declared inside it. And when no key matches, including the empty root key "", the lookup never ends and getArea hangs the calling thread while holding the provider's lock. Nested classes should resolve through their enclosing classes before their package. A caller that matches nothing should get null, with nothing counted. Callers should also be able to ask which key and which area decide for a class name, without a call being counted.

Today getArea(Object) finds the calling frame and takes its class name. It then runs a `while(true)` loop that tries `areas_.get(caller)`, breaks when the result is not null, and otherwise moves on with `caller.lastIndexOf('.', caller.length() - 2)` and `caller.substring(0, index+1)`. That step knows only one kind of parent: the enclosing package with its trailing dot. For "org.objectweb.area.lib.ManagerTest" it goes to "org.objectweb.area.lib.", then "org.objectweb.area.", and so on down to "org.", and finally "".

The first gap is nested classes. Take a caller named "org.objectweb.area.lib.ManagerTest$1" while a key "org.objectweb.area.lib.ManagerTest" is registered. The exact lookup misses. The next step searches for the last dot before the final character, which is the dot in front of "ManagerTest$1", so the next key tried is "org.objectweb.area.lib.". The class key is never tried. An anonymous listener, an inner worker or a static nested helper inside a class with its own area is charged to the package's area. Its calls are counted there too. That is surprising, because nested classes are part of their outer class.

The second gap is the end of the walk. Once the key is "", `lastIndexOf('.', -2)` returns -1 and `substring(0, 0)` is "" again. If nobody registered a root area under "", the loop keeps looking up "" forever. The method is synchronized, so the hung thread also holds the provider's monitor. Every later getArea call on any thread then blocks. A provider that only registers package keys, with no catch-all, can stall the whole program.

I want the walk to have a clear order that always stops. The class name itself comes first. Then each enclosing class, which is the part before the last '$', as long as that '$' lies after the last dot. Then each enclosing package with its trailing dot, and last the root "". If even "" has no area, the walk ends with no match. I put the step from one key to the next into a small protected helper, parentKey. The helper first computes the last dot before the final character, as the old code does. If the key is not a package key (it does not end with '.') and it has a '$' after that dot, it cuts at the '$'. Otherwise it keeps everything up to and including that dot. Checking that the '$' comes after the dot keeps package names that contain a '$' from being cut in the wrong place: "a.b$c.D" goes to "a.b$c.", not "a.b".

Each step strictly shortens the key. Cutting at a '$' at index d leaves d characters, and d is less than the length. Cutting after a dot that was searched for at or before length minus 2 leaves at most length minus 1. So the walk reaches "" after a finite number of steps. The loop then stops by itself: it tries "" and returns null when "" has no area, instead of asking parentKey for a parent of "". Applied to "" anyway, parentKey returns "", so it never crashes, but the loop no longer relies on that.

A few names to walk through. "org.objectweb.area.lib.ManagerTest$1" now tries itself, then "org.objectweb.area.lib.ManagerTest", and only then "org.objectweb.area.lib.". With that class key registered it resolves to the class's area, not the package's. "a.b.Foo$$Proxy" gives "a.b.Foo$", then "a.b.Foo", then "a.b.". That is harmless and still ends on the enclosing class. A class in the default package such as "Main$1" gives "Main", then "". A top-level class "org.x.Y" behaves as before: "org.x." and then "org.".

I could have patched the loop in place with one extra '$' branch and an exit on "". But getArea(Object) records a call as a side effect of every lookup. Several parts of the program probably want to know where a class name would go without skewing the statistics. The AreaService manages package keys with addArea and removeArea, and reporting code reads the caller maps. So I expose the walk as public, side-effect-free methods. findKey(String) returns the first key whose area is not null, or null. findArea(String) returns that key's area. getArea(Object) calls findArea with the caller's class name and keeps its counting code as it is. Both new methods are synchronized like getArea. The lock is reentrant, so findArea calling findKey, and getArea calling findArea, is fine.

findKey keeps the old test of "found", which is `areas_.get(key) != null` rather than containsKey. A key stored with a null area was skipped by the old loop and should still be skipped. This does not change what getPackages does. That method still casts every key to String and compares with the area's equals. The keys the walk tries are always Strings derived from the class name, so findKey can return String.

When findArea returns null, getArea(Object) returns null at once and touches neither callerSTE_ nor the per-frame counters. Before, this case never returned at all. Adding an empty map for a null area, or counting under a null key, would leave odd entries for the statistics printers, so the early return is the right place. Callers that always register "" see no difference here. A program whose keys stop short of the root now gets null instead of a hang. That is a real behaviour change and the task states it.

The other visible change is the nested-class case. Any caller whose class name contains a '$' after the last dot, and whose outer class has its own key, moves from the package's area to the class's area. Its counts move with it, since callerSTE_ is keyed by area. Test expectations about which area counts a given frame might shift for frames from nested classes. The counted frame is the one two above getArea's direct caller, or the one just above the direct caller when the stack holds exactly three frames. For a worker thread that frame is probably a JDK frame, so its area is probably unchanged. I still need to check the threaded case in the manager test against the new order.

Comments need mending. The file header says the walk goes "up through its enclosing packages until a key matches". That is now incomplete, and it hides that no match means null. The class javadoc gets a short account of the resolution order, since that is the provider's core job. The comment in addArea(Object, Area) should say what a key means: a full class name that also covers its nested classes, a package name with a trailing dot, or "" as the root that catches every caller.

The stack-frame selection, the key format of the counters, getAreas, the by-name lookup over allAreas_, removeArea and toString all stay as they are. Nothing in the statistics format or in how keys are stored changes. getPackages still reports the keys registered for an area. It does not list the nested classes that a class key now also covers, and that is consistent with it naming keys, not resolved classes.

A test should pin down these points. With keys for "" (Root), "org.objectweb.area.lib." (Lib) and "org.objectweb.area.lib.ManagerTest" (Tests), findArea("org.objectweb.area.lib.ManagerTest$1") is Tests, and findKey gives back the class key. findArea("org.objectweb.area.lib.Other$Inner") is Lib. findArea("java.lang.Thread") is Root. After the root key is removed, findArea("java.lang.Thread") returns null promptly and findKey returns null. A call to getArea from a caller that matches nothing returns null and leaves getCallerSTE_() unchanged. Finally, findArea and findKey must not change the counts that getCallers reports.

@@ -1,6 +1,9 @@
 /*
  * Maps keys, usually class or package names, to areas, and picks the area for a caller by walking
- * from the caller's class name up through its enclosing packages until a key matches. getArea also
+ * from the caller's class name up through its enclosing classes and then its enclosing packages
+ * until a key matches; when not even the root key "" has an area, nothing matches and getArea
+ * returns null without counting anything. findKey and findArea run the same walk for any class
+ * name and count nothing. getArea also
  * counts, per area, how often each calling stack frame asked, and these counts are what
  * getCallerSTE_ hands to the statistics printers. Areas added without a key go to a separate list
  * that only the by-name lookup reads, so getAreas and the key lookup never see them.
@@ -21,6 +24,12 @@
 
 /**
  * Default implementation of interface AreaProvider.
+ * <p>
+ * The area of a class name is found by trying, in this order, the class name itself, each
+ * enclosing class (the part before the last '$' that follows the last dot), each enclosing
+ * package with its trailing dot, and last the empty root key "". The first key whose area is
+ * not null decides. A nested class such as Outer$Inner therefore belongs to the area of Outer
+ * when Outer has a key of its own.
  */
 public class DefaultAreaProvider implements AreaProvider{
 
@@ -73,17 +82,10 @@
 				ste[2] : ste[3] ;
 		String caller = callerSTE.getClassName();
 
-		// search corresponding area
-		Object area = null;
-		while(true) {
-			// search corresponding area
-			area = areas_.get(caller);
-			if(area != null) // area was found
-				break;
-			// search in the parent package
-			int index = caller.lastIndexOf('.', caller.length() - 2);
-			caller = caller.substring(0, index+1);
-		}
+		// search corresponding area, through enclosing classes and then packages
+		Area area = findArea(caller);
+		if(area == null) // no key matches, not even the root key ""
+			return null;
 
 		// Add this caller to callerSTE_
 		HashMap map = (HashMap)callerSTE_.get(area);
@@ -104,6 +106,36 @@
 		map.put(key, integer);
 		
 		return (Area)area;
+	}
+
+	/**
+	 * Returns the key that decides the area of the given class name, or null when no key
+	 * matches. The class name itself is tried first, then each enclosing class, then each
+	 * enclosing package with its trailing dot, and last the root key "". A key whose area is
+	 * null is skipped. No call is counted.
+	 */
+	public synchronized String findKey(String className) {
+		if(className == null)
+			return null;
+		String key = className;
+		while(true) {
+			if(areas_.get(key) != null) // area was found
+				return key;
+			if(key.length() == 0) // the root key "" was the last one to try
+				return null;
+			key = parentKey(key);
+		}
+	}
+
+	/**
+	 * Returns the area that the given class name belongs to, or null when no key matches.
+	 * Unlike getArea, this counts no call.
+	 */
+	public synchronized Area findArea(String className) {
+		String key = findKey(className);
+		if(key == null)
+			return null;
+		return (Area)areas_.get(key);
 	}
 
 	/**
@@ -148,7 +180,8 @@
      */
     public boolean addArea(Object key, Area area) {
         // The first area put under a key stays; a duplicate key returns false and leaves the map
-        // unchanged.
+        // unchanged. A key is a full class name, which also covers the classes nested in it, a
+        // package name with its trailing dot, or "" for the root that catches every caller.
         if (areas_.containsKey(key)){
             return false;
         }
@@ -177,6 +210,24 @@
         return ret;
     }
     
+    /**
+     * Returns the next key to try after the given one: the enclosing class of a nested class
+     * name, otherwise the enclosing package with its trailing dot, and "" after a top level
+     * package or a class in the default package. The result is always shorter than a non
+     * empty key, so the walk reaches "".
+     */
+    protected String parentKey(String key) {
+        int dot = key.lastIndexOf('.', key.length() - 2);
+        if (!key.endsWith(".")) {
+            // Outer$Inner goes to Outer; a '$' before the last dot belongs to a package name
+            int dollar = key.lastIndexOf('$');
+            if (dollar > dot){
+                return key.substring(0, dollar);
+            }
+        }
+        return key.substring(0, dot + 1);
+    }
+
     public Map getCallers(Area area) {
     	// Null for an area that no getArea call has returned yet.
     	return (Map)callerSTE_.get(area);
